The base class for our bottom-sheet dialogs never touches the sheet itself, so every dialog opens at the default collapsed height. Content such as a list or a video player can be cut off until the user drags it up.

Subclasses should be able to choose the collapsed height, whether the sheet opens fully expanded, and whether dragging an expanded sheet down skips the collapsed stop. They should also be able to expand an open sheet on request. Returning from the background or rotating must not undo the position the user chose. Dialogs that ask for nothing must behave as they do today.

The class extends BottomSheetDialogFragment, yet nothing in its start-up path deals with the sheet as a sheet. onActivityCreated calls the superclass and then setupUI, and onStart calls the superclass and then goes straight to the event bus. The height at which the dialog appears is therefore whatever the Material library and the dialog theme decide, and the base class gives a subclass no help in changing it.

That matters for the dialogs built on it. DonationFragment fills a RecyclerView and TrailerFragment creates a YouTubePlayerView, and both kinds of content suffer when only the top of the sheet shows. As far as I know, the library's automatic collapsed height is roughly the window height minus nine sixteenths of its width, with a small minimum. A 1080 by 1920 window gives about 1313 pixels, but the same window on its side gives zero, so the minimum applies and the sheet is little more than a strip.

A subclass could reach for the behaviour object itself, but it would have to find the sheet view inside the dialog, pick a lifecycle moment when that view exists, and handle restarts and recreation properly. Each subclass would repeat that, and the restart part is easy to get wrong. The base class already owns the lifecycle, so the options belong here.

I follow the pattern that setEnabledDefaultSubscribeEventBus sets: plain setters that a subclass calls, probably from setupUI, which the base class honours when it starts. The alternative is a set of overridable methods beside layoutId and setupUI. Abstract ones would break every existing subclass, and overridable ones with defaults could not easily be changed while the dialog is open. Setters cover both moments.

The defaults need care, because a theme may already set a collapsed height or the skip-collapsed flag. If I stored an int and a boolean and always pushed them, I would overwrite the theme for every dialog that never asked. So the peek height and the skip flag are boxed and start as null, and applySheetOptions writes only those that were actually set. A dialog that calls none of the new methods gets no call on its behaviour object that changes anything.

To find the behaviour I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. BottomSheetDialog has a direct getter in newer Material releases, but I do not want to depend on which release is in use, and the view lookup works with older ones as well. The lookup returns null when there is no dialog or the sheet view has not been attached, and the callers then do nothing.

Because of that null result, a setter may be called at any time. Called early, it only stores its value, and onStart applies it once the superclass has shown the dialog. Called while the sheet is on screen, it takes effect at once. Opening expanded is the exception, since it describes the opening alone: it has no immediate effect, and a dialog already on screen uses expandSheet instead.

The harder point is when to expand. Expanding on every onStart would be simplest, but onStart also runs when the user comes back from another app. Someone who had dragged the sheet down to its collapsed height would find it thrown open again. So I keep a flag, sheetOpeningPending, which onStart clears the first time it runs, whether or not the sheet was asked to open expanded.

Recreation after a rotation is a related case. There the view and dialog are new, so a flag that merely began as true would expand the sheet again. I set it in onActivityCreated from savedInstanceState == null. With a non-null bundle the dialog restores its own view state, which as I understand the library includes the sheet's collapsed or expanded state, and the base class leaves that alone. That reliance on the library deserves a check on a device.

The assignment comes before setupUI, and setupUI comes before onStart, so a subclass can ask for expansion in setupUI and have it honoured on the first start. Take a subclass that calls setSheetOpensExpanded(true) there. Today there is no such request to make, and the sheet opens collapsed. Afterwards, a null savedInstanceState makes the flag true, onStart clears it and sets STATE_EXPANDED. A second onStart finds it false and leaves the sheet where it is.

As a second example, take a subclass that calls setSheetPeekHeight(600) and nothing else. Today the collapsed height follows the theme or the automatic rule. Afterwards, applySheetOptions calls setPeekHeight(600), the skip flag is still null so its setter is not called, and sheetOpensExpanded is false, so the sheet opens collapsed at 600 pixels. The value is in pixels because that is what the behaviour takes, and the comment on the setter says so.

Skipping the collapsed stop only makes a difference once the sheet is expanded, so it is chiefly useful together with opening expanded. It also depends on the sheet being allowed to hide, which I believe the library ties to the dialog being cancelable. A non-cancelable dialog would simply settle back. I leave cancelability alone, since that is the subclass's decision, and the setter's comment mentions the limit.

A test should pin down four things: a dialog with no options keeps the theme's peek height and opens collapsed; one that opens expanded is expanded after its first start; after being collapsed it stays collapsed through a stop and start; and it stays collapsed through an activity recreation. It is also worth calling each setter before the dialog exists, to confirm that nothing throws and that the value still arrives at the first start.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs. It inflates a data-binding layout from the subclass's
  * layoutId() and calls setupUI() once the activity exists. It also ties an EventBus registration
  * and an RxJava CompositeDisposable to the start/stop cycle. Subclasses supply layoutId, setupUI
- * and logScreenView.
+ * and logScreenView. They may also choose how the sheet opens: its collapsed height, whether it
+ * starts fully expanded, and whether dragging it down skips the collapsed stop.
  */
 package brameno.library.base;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +40,13 @@
     public T binding = null;
     private boolean enabledDefaultSubscribeEventBus = true;
     private CompositeDisposable compositeDisposable = null;
+
+    // Sheet options. Null means the subclass made no choice and the dialog theme decides.
+    private Integer sheetPeekHeight = null;
+    private Boolean sheetSkipCollapsed = null;
+    private boolean sheetOpensExpanded = false;
+    // True between a fresh creation of the dialog and its first start.
+    private boolean sheetOpeningPending = false;
 
     public BaseFragmentActivity getBaseFragmentActivity() {
         // Returns null whenever the host context is not a BaseFragmentActivity, including when the
@@ -64,6 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog restores the position the user left the sheet in, so only a fresh
+        // opening may expand it.
+        sheetOpeningPending = savedInstanceState == null;
         // Runs after onCreateView, so setupUI can rely on binding being set.
         setupUI();
     }
@@ -92,6 +104,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySheetOptions();
+        if (sheetOpeningPending) {
+            // Cleared on the first start, so coming back from the background does not expand a
+            // sheet the user has collapsed.
+            sheetOpeningPending = false;
+            if (sheetOpensExpanded) {
+                expandSheet();
+            }
+        }
         if (enabledDefaultSubscribeEventBus) {
             // Registration is controlled by the flag, so setEnabledDefaultSubscribeEventBus must
             // be called before onStart to affect this cycle.
@@ -126,6 +147,64 @@
         enabledDefaultSubscribeEventBus = enabled;
     }
 
+    /**
+     * Sets the height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     * Takes effect at once if the sheet exists, otherwise on the next start.
+     */
+    public void setSheetPeekHeight(int peekHeight) {
+        sheetPeekHeight = peekHeight;
+        applySheetOptions();
+    }
+
+    /**
+     * Chooses whether dragging an expanded sheet down hides it without stopping at the collapsed
+     * height. Has no effect on a sheet that is not allowed to hide.
+     */
+    public void setSheetSkipCollapsed(boolean skipCollapsed) {
+        sheetSkipCollapsed = skipCollapsed;
+        applySheetOptions();
+    }
+
+    /**
+     * Chooses whether the sheet is fully expanded when it opens. Only read on the first start, so
+     * call it in setupUI or earlier. Use expandSheet for a sheet that is already open.
+     */
+    public void setSheetOpensExpanded(boolean opensExpanded) {
+        sheetOpensExpanded = opensExpanded;
+    }
+
+    /**
+     * Expands the sheet now. Does nothing while there is no sheet.
+     */
+    public void expandSheet() {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void applySheetOptions() {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (sheetPeekHeight != null) {
+            behavior.setPeekHeight(sheetPeekHeight);
+        }
+        if (sheetSkipCollapsed != null) {
+            behavior.setSkipCollapsed(sheetSkipCollapsed);
+        }
+    }
+
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        // Returns null until the dialog exists and holds the sheet view.
+        if (getDialog() == null) {
+            return null;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet == null ? null : BottomSheetBehavior.from(sheet);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFakeEventBus(FakeEventBus fakeEventBus) {
 
